Binding a talents row is harder to follow than it should be. The root view is fetched, checked and given its visibility in two separate branches. Each icon's layout is built with placeholder dimensions that are overwritten straight away, from two identical size values. Simplify the bind method so each decision is made once, with exactly the same result on screen for empty and non-empty lists.

bindTalents makes one decision, whether the item has any talents, but spells out its consequence twice. The non-empty branch fetches the root, checks it and calls ViewUtils.setVisible with true, then ends in a return. The code after that return fetches the same root again as root2, repeats the check and passes false. The two calls differ only in a boolean that is exactly the condition already tested, so a reader has to compare both ends of the method to see that nothing else differs.

The loop has the same kind of noise on a smaller scale. It copies its variable value into talent for no gain, converts 42dp twice into width and height, and builds the layout params with -2 for both dimensions only to assign the real pixel sizes on the following lines. It even needs a comment to explain that the constructor arguments do not matter. The tiles are square, so one size passed straight to the constructor says the same thing, and that comment has nothing left to explain.

I compute the non-empty condition once, hand it to setVisible, and keep the clearing and the loop inside an if on that same value. I could instead return early for an empty list and flatten the rest, but that shifts the indentation of the whole loop for little benefit. Dropping the condition altogether and letting the loop run over nothing is tempting too, but it would clear the old images on an empty bind. Today they stay in place, hidden with the root, until the next non-empty bind removes them, and I want to keep that as it is.

Take an item with two talents. Now the root gets true, old icons are removed and two images are added, each with params that start at -2 by -2 and end at the converted size, say 126 by 126 if 42dp converts to 126 pixels. Afterwards the root still gets true first, the icons are still cleared, and the two params are 126 by 126 from construction. For an item with no talents, the root gets false through root2 today and false through the single call afterwards, and the layout's children are untouched either way. The only difference in calls is one dpToPx conversion per icon instead of two, which is probably a pure calculation.

The method's signature stays, so TalentsAdapter keeps calling it with its cast item as before. The comments about visibility have to move with the logic: the note on recycled holders now covers both directions, and the one on leftover images belongs beside the condition. A test should bind one holder to a non-empty item, then an empty one, then a non-empty one again, and pin down the root's visibility at each step, the child count after the last bind, and that each image's width and height equal the converted 42dp.

@@ -40,39 +40,30 @@
     public final void bindTalents(Talents item) {
         Intrinsics.checkNotNullParameter(item, "item");
         TalentsBinding talentsBinding = this.binding;
-        if (!item.getValues().isEmpty()) {
-            LinearLayout root = talentsBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            // The root is made visible again here because an earlier bind of this recycled holder
-            // may have hidden it for an empty list.
-            ViewUtils.setVisible(root, true);
+        LinearLayout root = talentsBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Visibility is set on every bind, because an earlier bind of this recycled holder may have
+        // hidden the root for an empty list or shown it for a non-empty one.
+        boolean hasTalents = !item.getValues().isEmpty();
+        ViewUtils.setVisible(root, hasTalents);
+        // For an empty list, the images from the previous bind are left in place but hidden along
+        // with the root; the next non-empty bind clears them.
+        if (hasTalents) {
             // Holders are recycled, so icons from the previously bound item have to be removed
             // first. Without this, each bind would add its images next to the old ones.
             talentsBinding.talentsLayout.removeAllViews();
-            for (Talent value : item.getValues()) {
-                Talent talent = value;
+            for (Talent talent : item.getValues()) {
                 ImageView image = new ImageView(talentsBinding.talentsLayout.getContext());
-                // dpToPx converts the 42dp size to pixels, so the tiles keep the same physical
-                // size at any screen density.
-                int width = DpConverter.dpToPx(42);
-                int height = DpConverter.dpToPx(42);
-                // The WRAP_CONTENT values (-2) passed to the constructor are overwritten at once
-                // by the fixed pixel sizes on the next two lines.
-                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(-2, -2);
-                params.height = height;
-                params.width = width;
+                // dpToPx converts the 42dp side of the square tile to pixels, so the tiles keep the
+                // same physical size at any screen density.
+                int size = DpConverter.dpToPx(42);
+                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(size, size);
                 talentsBinding.talentsLayout.addView(image, params);
                 ImageViewExtensionsKt.loadImageWithPlaceholder(image, talent.getImageUrl());
                 // Each image gets its own listener holding its own talent, so a click shows that
                 // talent's hint rather than the last one added by the loop.
                 ThrottledListenersKt.setThrottledClickListener(image, new TalentInfoClickListener(talent));
             }
-            return;
         }
-        // For an empty list, the images from the previous bind are left in place but hidden along
-        // with the root; the next non-empty bind clears them.
-        LinearLayout root2 = talentsBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "root");
-        ViewUtils.setVisible(root2, false);
     }
 }
